The productivity tool test only covers the happy path. A tool built by the factory returns the expected SQL when the catalog, schema and a matching table are all present. The comment inside the factory promises that a missing catalog or schema fails the returned future, but nothing checks that. Nothing checks what happens when the question names no listed table either. The test also never shows that two tools from one factory keep their own config, or that the factory reports its name. Extend the test so these behaviours are pinned down.

Today the middle test builds an anonymous `ProductivityToolFactory` named "all-columns". Its `create` returns a lambda that runs inside `CompletableFuture.supplyAsync`. That lambda picks the first table from `explorer.listTables` whose name occurs in the question, joins that table's column names and appends `config.get("suffix")`. The test then creates one tool with a suffix of " LIMIT 10" and asks "show me all orders" against catalog "c" and schema "s". It asserts that the result is exactly "SELECT id, status FROM c.s.orders LIMIT 10". That single assertion is the whole of the coverage for the factory path.

The factory's own comment says that catalog and schema must be present, or `orElseThrow` fails the future. That is a real behaviour of the code. Each `catalog.orElseThrow()` and `schema.orElseThrow()` call runs inside the supplier, so a `NoSuchElementException` thrown there completes the future exceptionally instead of escaping from `textToSql` directly. The same holds for `findFirst().orElseThrow()` when no listed table appears in the question. None of these paths is exercised. A later change could move the lookups outside `supplyAsync`, or swallow the failure into some fallback SQL, and the test would still pass.

The config map passed to `create` is captured by the returned lambda. The test only ever creates one tool, so it cannot tell a tool that keeps its own config apart from one that reads shared or last-written state. The factory's `getName` is also never asserted, although it is the one piece of identity a plugin's factory exposes.

I want to keep all of this inside the existing test method rather than add new methods. The factory, the plugin and the proxy explorer are locals there. Pulling them out into shared helpers would move roughly thirty lines just to reuse them, and the new checks need exactly that wiring anyway. So I will append to the existing flow. The method keeps its name, and I will adjust the file's header comment so it says the middle test also covers the failure paths.

To keep the repeated calls readable, I will hold `Identity.ofUser("alice")` and the engine URL in locals named `identity` and `queryEngineUrl`. The existing `textToSql` call then uses them too, and every later call reads the same way. The existing assertion on "SELECT id, status FROM c.s.orders LIMIT 10" stays untouched. Before creating the tool, I will assert that the plugin's factory reports "all-columns".

For config isolation, I will create a second tool from the same factory with a suffix of " LIMIT 1". Asking it the same question should give "SELECT id, status FROM c.s.orders LIMIT 1". Asking the first tool again afterwards should still give the " LIMIT 10" form. Under the current lambda both hold, because each `create` call closes over its own map. The checks pin that down, so a future refactor that caches config on the factory would fail.

For the failures, `join` is the right thing to call. `supplyAsync` records the supplier's exception, and `join` rethrows it wrapped in a `CompletionException` whose cause is the original exception. So each failure case asserts a `CompletionException` with a `NoSuchElementException` cause. That needs imports for both classes. With `Optional.empty()` as the catalog, the first `catalog.orElseThrow()` inside the `listTables` argument list throws before the proxy is reached. With an empty schema, `schema.orElseThrow()` in the same argument list throws. With the question "show me all invoices", the proxy lists "customers" and "orders". Neither occurs in that text, so `findFirst()` is empty and its `orElseThrow()` fails. Under the current lines, all three calls produce a future that completes exceptionally, so the new assertions describe present behaviour rather than a wished-for one.

One edge I am deliberately leaving alone is a question that mentions "customers". The proxy returns no columns for that table, so the tool would build a select list with nothing in it. That is a quirk of this stub and not behaviour worth pinning.

I will also tighten the comment inside `create` so it mentions that a question naming no listed table fails the future as well. That keeps the comment in step with the new assertion. The `ColumnInfo` test and the default-plugin test stay as they are.

@@ -2,7 +2,8 @@
  * Tests the productivity tool extension point: a plugin exposes no tool unless it overrides
  * getProductivityTool, a factory-built tool turns a question into SQL by querying a
  * SchemaExplorer, and ColumnInfo rejects null fields. The middle test wires a plugin, its factory,
- * a config map and a proxy explorer together, then checks the exact SQL string.
+ * a config map and a proxy explorer together, then checks the exact SQL string, that each tool
+ * keeps its own config, and that a missing catalog, schema or matching table fails the future.
  */
 package io.trino.spi.productivity;
 
@@ -12,8 +13,10 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import static io.trino.spi.type.BigintType.BIGINT;
 import static io.trino.spi.type.VarcharType.VARCHAR;
@@ -47,7 +50,8 @@
             {
                 // The tool picks the first listed table whose name appears inside the question
                 // text, joins that table's column names, and appends the config value under
-                // suffix. Catalog and schema must be present, or orElseThrow fails the future.
+                // suffix. Catalog and schema must be present, and the question must name a listed
+                // table, or orElseThrow fails the future.
                 return (identity, question, catalog, schema, queryEngineUrl, explorer) -> CompletableFuture.supplyAsync(() -> {
                     String table = explorer.listTables(catalog.orElseThrow(), schema.orElseThrow()).stream().filter(question::contains).findFirst().orElseThrow();
                     String columns = explorer.getTableColumns(catalog.orElseThrow(), schema.orElseThrow(), table).stream().map(ColumnInfo::name).collect(joining(", "));
@@ -71,11 +75,35 @@
             default -> List.of();
         });
 
+        assertThat(plugin.getProductivityTool().orElseThrow().getName()).isEqualTo("all-columns");
         ProductivityTool tool = plugin.getProductivityTool().orElseThrow().create(Map.of("suffix", " LIMIT 10"));
+        Identity identity = Identity.ofUser("alice");
+        String queryEngineUrl = "http://localhost:8080";
         // Trace: customers is not in the question but orders is, so id and status are joined and "
         // LIMIT 10" is appended. join blocks until the async supplier finishes.
-        String sql = tool.textToSql(Identity.ofUser("alice"), "show me all orders", Optional.of("c"), Optional.of("s"), "http://localhost:8080", explorer).join();
+        String sql = tool.textToSql(identity, "show me all orders", Optional.of("c"), Optional.of("s"), queryEngineUrl, explorer).join();
         assertThat(sql).isEqualTo("SELECT id, status FROM c.s.orders LIMIT 10");
+
+        // Each create call binds its own config, so a second tool from the same factory appends
+        // its own suffix and the first tool keeps appending " LIMIT 10".
+        ProductivityTool limitOne = plugin.getProductivityTool().orElseThrow().create(Map.of("suffix", " LIMIT 1"));
+        assertThat(limitOne.textToSql(identity, "show me all orders", Optional.of("c"), Optional.of("s"), queryEngineUrl, explorer).join())
+                .isEqualTo("SELECT id, status FROM c.s.orders LIMIT 1");
+        assertThat(tool.textToSql(identity, "show me all orders", Optional.of("c"), Optional.of("s"), queryEngineUrl, explorer).join())
+                .isEqualTo("SELECT id, status FROM c.s.orders LIMIT 10");
+
+        // Failures inside the supplier surface through the future: join wraps them in a
+        // CompletionException whose cause is the NoSuchElementException from orElseThrow.
+        assertThatThrownBy(() -> tool.textToSql(identity, "show me all orders", Optional.empty(), Optional.of("s"), queryEngineUrl, explorer).join())
+                .isInstanceOf(CompletionException.class)
+                .hasCauseInstanceOf(NoSuchElementException.class);
+        assertThatThrownBy(() -> tool.textToSql(identity, "show me all orders", Optional.of("c"), Optional.empty(), queryEngineUrl, explorer).join())
+                .isInstanceOf(CompletionException.class)
+                .hasCauseInstanceOf(NoSuchElementException.class);
+        // Neither customers nor orders occurs in this question, so no table is found.
+        assertThatThrownBy(() -> tool.textToSql(identity, "show me all invoices", Optional.of("c"), Optional.of("s"), queryEngineUrl, explorer).join())
+                .isInstanceOf(CompletionException.class)
+                .hasCauseInstanceOf(NoSuchElementException.class);
     }
 
     @Test
